When one insert fails partway through a document, the inserts already made for that document stay in the staging table, and the rest are lost. Downstream processing then picks up an incomplete set of privileges for that person as if it were whole. We want an opt-in setting, read from the processor's properties as "dbAtomic", under which each document is all-or-nothing: all of its rows are stored together, or none are if anything goes wrong. Without the setting, behaviour must stay exactly as it is today.

Today the processor opens one connection in init and prepares one insert statement. processDocument flattens the document into String[11] rows through toList, binds each row to the shared statement and calls executeUpdate once per row. Nothing in the class touches transaction control. A JDBC connection starts in auto-commit mode, so every executeUpdate is committed on its own. The comment in the loop already states the consequence: an SQLException stops the loop, and the rows already executed are not undone.

That is a real gap for this table. The columns PROCESSED (fixed 'N') and DATETIME_CREATED (SYSDATE) suggest that some later job probably polls for unprocessed rows and applies them. If that job runs between a partial failure and a retry, it sees half of a person's privileges and treats them as the full set. Retrying the document does not fix this either. The first rows are inserted a second time, because nothing here removes the earlier copies.

A concrete case shows it. Take a document with one privilege that carries limit L1 with values a and b, plus limit L2 with value c. toList gives three rows. They share indices 0 through 7, and indices 8 through 10 hold (L1, type, a), (L1, type, b) and (L2, type, c). Suppose the third insert is rejected, for example because a value is too long for its column. Under the present code rows one and two are already committed, the loop stops, and the caller gets a ProcessorException with the SQL message. Under the new behaviour with dbAtomic set to true, all three inserts happen inside one transaction. The failure rolls back rows one and two, the table holds nothing from this document, and the caller gets the same ProcessorException. If the third insert succeeds instead, the commit after the loop makes all three rows visible at once.

I am making this opt-in rather than switching every deployment over. The table is shared with whatever reads it, and today's per-row commit is the behaviour that existing setups are used to. A property read in init fits how the class is configured already: driver, URL, user and password all come from props there. I read it with Boolean.parseBoolean on the trimmed value. So "true" in any case turns the feature on. A missing property, "false", or anything unrecognised keeps the default, and a stray trailing space in a properties file does not silently disable it.

In init, when the flag is on, I call setAutoCommit(false) right after the connection opens and before the statement is prepared. A driver that rejects this raises an SQLException, which the existing catch in init already turns into a ProcessorException. That failure is correct: a processor asked for atomic inserts that cannot provide them should not quietly fall back to per-row commits. I also log one info line so the mode shows up in the startup log.

The heart of the change is in processDocument. After the loop, in atomic mode, I call _conn.commit(). If commit itself throws, the existing SQLException catch logs it as "Failed to insert data" and rethrows as a ProcessorException. That matches how the caller already hears about insert failures, so no new exception type or message reaches it.

For the rollback I use a finally block guarded by a local flag, instead of putting the rollback only in the SQLException catch. The catch would miss runtime exceptions. toList calls scope.getTextTrim() on the result of getChild("scope"), so a privilege without a scope element would probably throw a NullPointerException. With auto-commit off, any exception that leaves rows uncommitted would keep them pending on the connection, and the next document's commit would silently publish them. That is exactly the half-document problem this option is meant to prevent. Setting the flag only after the commit succeeds, and rolling back in finally whenever it is unset, covers every way out of the try.

The rollback lives in a small private helper that catches and logs its own SQLException instead of throwing it. It runs in finally while the ProcessorException, or the runtime exception, is already on its way out. Throwing from there would replace the real cause with a less useful rollback error. Logging at error level keeps the failure visible without hiding the original.

In non-atomic mode the flag is set too once the loop finishes. Because the rollback is guarded by _atomic, it never runs there. So the default path does exactly what it does now: the same inserts, the same per-row commits, the same exception on failure, and no extra calls on the connection.

Some edge cases. A document whose domain list is empty, or whose limits have no values, produces no rows. In atomic mode the commit then has nothing to do, which is harmless. The PrivilegesXML constructor runs before the try, so if it throws, no rows were inserted and nothing needs rolling back. destroy closes the connection. Since every processDocument call in atomic mode ends in either a commit or a rollback, no work is pending at close, so I leave destroy as it is rather than adding speculative cleanup.

I also considered addBatch and executeBatch. They would cut round trips, but they would not give atomicity on their own. How much of a batch survives a failure depends on the driver, so the transaction is still what delivers the guarantee. Batching could come later without touching this.

The comments need care. The loop comment says rows already executed are not undone; it is now true only without the option, so I reword it to cover both modes. The class javadoc and the header comment describe the shared connection and the per-row execute, and both get a sentence on the optional all-or-nothing mode so that the documented behaviour matches the code.

A test should pin down four things against a connection whose statement fails on a chosen call. First, with dbAtomic unset, a failure on the third of three rows leaves two rows committed and throws ProcessorException, as today. Second, with dbAtomic set to "true", the same input leaves no rows and throws the same exception, and rollback is called once. Third, with dbAtomic set to " TRUE ", atomic mode is on. Fourth, a successful atomic document calls commit exactly once after all executeUpdate calls. A case where toList throws at runtime in atomic mode should also check that rollback runs and commit never does.

@@ -3,7 +3,9 @@
  * JDBC. init has to run first: it loads the driver, opens the connection and prepares the insert.
  * processDocument wraps the DOM document in PrivilegesXML with the domain list from init, and
  * toList flattens it into String[11] rows. processDocument then binds each row to the shared
- * statement and executes it once. destroy closes the connection.
+ * statement and executes it once. destroy closes the connection. If the optional "dbAtomic"
+ * property is true, init turns auto-commit off and processDocument commits a document's rows
+ * together, rolling all of them back when any insert fails.
  */
 package edu.stanford.processor.authority;
 
@@ -32,6 +34,10 @@
  * <p/>
  * One database connection and one prepared SQL statement are created in init
  * and shared by every call to processDocument.
+ * <p/>
+ * By default every insert is committed on its own. Setting the "dbAtomic"
+ * property to "true" makes each document all-or-nothing: its rows are
+ * committed after the last insert, or rolled back if any insert fails.
  */
 public class PeopleSoftSAProcessor implements Processor {
     private static final Logger log = Logger.getLogger(PeopleSoftSAProcessor.class.getName());
@@ -52,6 +58,13 @@
 
     private Connection _conn;
     private PreparedStatement _stmt;
+
+    /**
+     * Read from the optional "dbAtomic" property. When true, auto-commit is off and
+     * processDocument commits or rolls back each document's rows as one unit. Absent or any value
+     * other than "true" (ignoring case and surrounding spaces) keeps the default per-row commit.
+     */
+    private boolean _atomic;
 
     /**
      * Has 11 placeholders, set in this column order by processDocument. DATETIME_CREATED comes
@@ -82,6 +95,15 @@
             _dbUser = props.getProperty("dbUser");
             _dbPassword = props.getProperty("dbPassword");
             _conn = DriverManager.getConnection(_dbURL, _dbUser, _dbPassword);
+
+            String atomic = props.getProperty("dbAtomic");
+            _atomic = atomic != null && Boolean.parseBoolean(atomic.trim());
+            if (_atomic) {
+                // Rows stay uncommitted until processDocument commits or rolls back the whole
+                // document. A driver that refuses this fails init like any other SQLException.
+                _conn.setAutoCommit(false);
+                log.info("Atomic document inserts enabled");
+            }
 
             // Prepared once and reused by every processDocument call, so processDocument depends
             // on init having succeeded.
@@ -126,6 +148,9 @@
 
         log.info("Inserting data into database");
 
+        // Set once every row is in and, in atomic mode, committed. In atomic mode the finally
+        // block rolls back whenever it is still false.
+        boolean finished = false;
         try {
             log.info("Start inserting...");
             // Each row is a String[11] from toList; an empty domain list gives no rows and no
@@ -150,13 +175,39 @@
                 _stmt.setString(10, privilege[9]);
                 _stmt.setString(11, privilege[10]);
 
-                // One insert per row. An SQLException stops the loop, and rows already executed
-                // are not undone here.
+                // One insert per row. An SQLException stops the loop. Without dbAtomic the rows
+                // already executed stay in the table; with it they are rolled back below.
                 _stmt.executeUpdate();
             }
+
+            if (_atomic) {
+                // All rows of this document become visible together.
+                _conn.commit();
+                log.info("Committed " + privileges.size() + " rows");
+            }
+            finished = true;
         } catch (SQLException sqle) {
             log.fatal("Failed to insert data", sqle);
             throw new ProcessorException(sqle.getMessage());
+        } finally {
+            // Also covers runtime exceptions, so an open transaction never carries half a
+            // document into the next document's commit.
+            if (_atomic && !finished) {
+                rollback();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the uncommitted rows of the current document. A rollback failure is logged and
+     * swallowed so that it does not hide the exception that caused the rollback.
+     */
+    private void rollback() {
+        try {
+            _conn.rollback();
+            log.info("Rolled back uncommitted rows");
+        } catch (SQLException sqle) {
+            log.error("Failed to roll back uncommitted rows", sqle);
         }
     }
 
